When a user picks an address for a field of a data collection form, the screen receives the place id of that address but drops it, so the caller only gets the text. The caller also has to know the raw extra keys to read anything from the result. Return the place id with the selection, and give callers a typed way to read the whole result: form, requirement and field ids, address and place id. The form flow can then keep an exact reference to the chosen place. Existing launches and existing result keys must keep working unchanged.

onAddressSelected receives two values, address and placeId, but only the address reaches the result. The method writes the field id and the address into the launch intent, passes that intent to setResult with RESULT_OK and finishes. The placeId parameter is never used, and the comment there even says that no place id is returned, unlike in ActivityForResultAddressList. A caller that needs the exact place would have to look it up again from the text, which can be ambiguous.

The second weakness is how the result has to be read. The keys exist only as string literals: "extra.form_id" and "extra.requirement_id" each appear once in a lazy property and once in getLaunchIntent, "extra.field_id" also appears in onAddressSelected, and "extra_result_address" appears only where it is written. Nothing here offers a way to read the result, so a caller has to repeat these literals. A typing mistake in one of them would compile and fail only at run time. Adding a further raw key for the place id would make this worse, so I want to solve both problems together.

My plan is to name the five keys once as private constants in the companion object, and to add a small data class, FormFieldAddress, that holds the three ids, the address and the place id. A companion function, getFormFieldAddress, builds it from a result intent. The class that writes the extras is then also the class that reads them, and the keys can stay private. This mirrors getLaunchIntent, which already hides the launch keys behind a function.

I consider building a fresh Intent for the result instead of reusing the launch intent, but I decide against it. Today the form and requirement ids come back only because the result is the launch intent, and any base extras come back with them. A caller may rely on that, and a new intent would silently drop whatever I forget to copy. Keeping the same intent means that the result only gains one extra. It also means that getFormFieldAddress can find the form and requirement ids without onAddressSelected writing them again.

Take a launch with form id "form-1", requirement id "req-2" and field id "field-3", after which the user picks "12 Harbour Street" with place id "place-9". Under the present lines the result holds the three ids and "12 Harbour Street" under "extra_result_address", while "place-9" is lost. Under the new lines the same extras are there with the same values, and "place-9" is stored under "extra_result_place_id". Passing that intent to getFormFieldAddress gives a FormFieldAddress with exactly those five values.

Compatibility depends on the key strings, so the four existing ones move into the constants character for character. DataCollectionAddressListPageImpl calls getLaunchIntent, whose signature and return value stay the same, so that call needs no change. It probably reads the result with its own literals, and that keeps working too. Moving it to the typed reader can follow separately. The name of the new key should still be compared with the one that ActivityForResultAddressList uses, although nothing in this screen depends on the two matching.

A cancelled screen needs some care. Android then delivers a result code other than RESULT_OK, and the data intent is usually null. I therefore let getFormFieldAddress take a non-null Intent and state in its KDoc that it is meant for a RESULT_OK result. Returning null for a cancelled screen would mix two questions, whether something was picked and what was picked, and the result code already answers the first.

For reading I use getMandatoryString for all five values, because the lazy properties already read the ids that way. A selection without one of these values would be a programming error, since the launch and onAddressSelected write all of them, so a loud failure suits it better than a half-filled object. The function probably rejects only a missing extra. How it treats an empty string still has to be checked, in case the screen can ever report an address with an empty place id. I leave formId and requirementId unread in onAddressSelected, so the selection itself demands no more from the launch intent than it does now.

A test should launch with three distinct ids, trigger a selection, and check that getFormFieldAddress returns all five values in the right properties, because five String fields are easy to swap. For the same reason I pass them as named arguments. A second test should read the result through the literal keys "extra.field_id" and "extra_result_address", which pins the existing contract. Two comments also have to change: the file header, which says that a selection returns only the address and the field id, and the remark in onAddressSelected about the missing place id.

@@ -1,8 +1,9 @@
 /*
  * Address picker for one field of a data collection form. The launch intent carries form,
- * requirement and field ids on top of the base extras, and a selection returns the address
- * together with the field id. Injection follows the same pattern as the other address list screens
- * and builds a dedicated component from the application graph.
+ * requirement and field ids on top of the base extras. A selection returns the address and its
+ * place id together with those ids, and getFormFieldAddress reads them back from the result.
+ * Injection follows the same pattern as the other address list screens and builds a dedicated
+ * component from the application graph.
  */
 package com.almebex.feature.selectaddress
 
@@ -30,11 +31,11 @@
      * Lazy, so the intent is read only on first access, once the activity has its intent. Each id
      * uses the same key that getLaunchIntent writes.
      */
-    private val formId: String by lazy { intent.getMandatoryString("extra.form_id") }
+    private val formId: String by lazy { intent.getMandatoryString(EXTRA_FORM_ID) }
 
-    private val requirementId: String by lazy { intent.getMandatoryString("extra.requirement_id") }
+    private val requirementId: String by lazy { intent.getMandatoryString(EXTRA_REQUIREMENT_ID) }
 
-    private val fieldId: String by lazy { intent.getMandatoryString("extra.field_id") }
+    private val fieldId: String by lazy { intent.getMandatoryString(EXTRA_FIELD_ID) }
 
     override fun onInjection() {
         baseGraph = (applicationContext as ComponentHolder<*>).graph
@@ -47,17 +48,34 @@
     override fun onAddressSelected(address: String, placeId: String) {
         intent.apply {
             // This puts back the field id that was read from this same intent. Because the result
-            // is the launch intent itself, the form and requirement ids also come back. Unlike
-            // ActivityForResultAddressList, no place id is returned.
-            putExtra("extra.field_id", fieldId)
-            putExtra("extra_result_address", address)
+            // is the launch intent itself, the form and requirement ids also come back.
+            putExtra(EXTRA_FIELD_ID, fieldId)
+            putExtra(EXTRA_RESULT_ADDRESS, address)
+            putExtra(EXTRA_RESULT_PLACE_ID, placeId)
         }
 
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * A selection made on this screen: the picked address and the form field it belongs to.
+     */
+    data class FormFieldAddress(
+        val formId: String,
+        val requirementId: String,
+        val fieldId: String,
+        val address: String,
+        val placeId: String
+    )
+
     companion object {
+        private const val EXTRA_FORM_ID = "extra.form_id"
+        private const val EXTRA_REQUIREMENT_ID = "extra.requirement_id"
+        private const val EXTRA_FIELD_ID = "extra.field_id"
+        private const val EXTRA_RESULT_ADDRESS = "extra_result_address"
+        private const val EXTRA_RESULT_PLACE_ID = "extra_result_place_id"
+
         fun getLaunchIntent(
             context: Context,
             formId: String,
@@ -73,11 +91,23 @@
                 autoCompleteFilter
             )
 
-            intent.putExtra("extra.form_id", formId)
-            intent.putExtra("extra.requirement_id", requirementId)
-            intent.putExtra("extra.field_id", fieldId)
+            intent.putExtra(EXTRA_FORM_ID, formId)
+            intent.putExtra(EXTRA_REQUIREMENT_ID, requirementId)
+            intent.putExtra(EXTRA_FIELD_ID, fieldId)
 
             return intent
         }
+
+        /**
+         * Reads the selection from the data intent of a RESULT_OK result. A cancelled screen
+         * returns no selection, so check the result code first.
+         */
+        fun getFormFieldAddress(result: Intent): FormFieldAddress = FormFieldAddress(
+            formId = result.getMandatoryString(EXTRA_FORM_ID),
+            requirementId = result.getMandatoryString(EXTRA_REQUIREMENT_ID),
+            fieldId = result.getMandatoryString(EXTRA_FIELD_ID),
+            address = result.getMandatoryString(EXTRA_RESULT_ADDRESS),
+            placeId = result.getMandatoryString(EXTRA_RESULT_PLACE_ID)
+        )
     }
 }
